A type info part comes in two separate shapes: a mapping that ties an EDataType to a G5TypeSpec, and a codec that adds a string serializer and deserializer. Some sources supply both shapes for the same EDataType, as the enumeration processor does. Nothing in the class combines them, and nothing checks that they agree. Every consumer has to pair them by hand and test getters for null to learn which shape it holds. The class should say directly whether an instance carries a codec. It should also combine two parts for the same EDataType into one, and reject parts that contradict each other.

Today ETypeInfo has two public constructors, and the one that runs fixes the shape of the object for good. The codec form requires type, serializer and deserializer and accepts a null g5Type. The mapping form requires type and g5Type and leaves serializer and deserializer null. The class comment says that the constructor decides which optional values are present. The getter javadocs push the null handling onto callers: getSerializer and getDeserializer are @Nullable, and getG5Type is documented as returning null for a codec built without a g5Type. So the object itself cannot report which shape it is, and it has no way to grow from one shape into the other.

That matters because parts for a single EDataType really do arrive split. The enumeration processor adds new ETypeInfo<>(dataType, enumType) and then a second new ETypeInfo<>(dataType, enumType, item -> item.getNameTerm().en(), ...) into the same result set. The yaml model factory and ETypesInfoBuilder then receive two objects for one dataType. Whatever combines them today lives outside this class, probably inside the builder. Any conflict between two parts, such as two different G5 types or two different codecs for the same EDataType, is either resolved silently by whichever part arrives last or not noticed at all.

I want the combining rule to live next to the data it combines. I also want a plain query that says whether a codec is present. For the query I add hasCodec. In both the codec constructor and the new merging path, serializer and deserializer are always set together, so checking serializer != null is enough. Its javadoc promises that both getters below return non-null when it returns true. The existing note on the mapping constructor now points callers at this check as an alternative to testing each getter.

For combining, I add a merge method that takes another ETypeInfo<T>. It needs a way to build an instance whose fields come from two sources. The codec constructor cannot do this, because it rejects a null serializer and checks nothing about g5Type. The mapping constructor cannot do it either, because it forces the codec to null. A second private constructor with the same four parameters would clash with the public codec constructor's signature. So the private constructor takes the two parts themselves. It copies type from the first part and takes g5Type from the first part if that is non-null, else from the second. It takes the serializer and deserializer pair from whichever part hasCodec, preferring the first. Reading another already-built instance's hasCodec inside a constructor is safe, because that instance is complete. Assigning the final fields through a local variable is legal.

merge validates before it delegates to the private constructor. The other part must be non-null, checked with G5Preconditions.checkArgumentNotNull as the constructors do. The two EDataTypes must be equal. If both parts name a G5TypeSpec, those must be equal. If both carry a codec, the serializer and deserializer must be the same instances. Lambdas have no meaningful equality, so identity is the only honest test, and two independently written codecs count as a conflict. Each failure of these last three checks throws IllegalArgumentException with a message naming the EDataType through getName. These checks make the result independent of order: the only case where the first-wins choice could differ is excluded by the conflict checks.

Some edge cases. Merging a codec that has a null g5Type with a mapping yields the mapping's G5 type together with the codec. Merging two mappings with the same G5 type yields a mapping with no codec, and merging a part with itself yields an equivalent part. Every input part has at least a codec or a g5Type, so a merged part does too. g5Type can stay null after a merge only when both inputs are codecs without a g5Type that share the same pair. I update the getG5Type javadoc to say that null means no contributing part supplied one, and the class comment to say that parts may be merged. No public signature changes, and both constructors behave exactly as before, so every existing call site compiles and gets the same objects.

Callers usually hold ETypeInfo<?>. To merge two such values they probably need a small generic helper that captures the type variable, or an unchecked cast after checking that the types match. That is the consumers' concern and is left for a follow-up in the builder.

Concretely, take an enumeration dataType with enumType. Today the mapping part reports getSerializer() as null and the codec part reports the name serializer, and no method relates them. After the change, mapping.merge(codec) returns a part whose getType() is dataType, whose getG5Type() is enumType, whose hasCodec() is true and whose getSerializer() maps an item to getNameTerm().en(). Reversing the order gives the same fields. If a second codec part for dataType carries a different lambda, merging it with the first codec throws IllegalArgumentException instead of one silently replacing the other.

Tests should cover these cases. Mapping merged with codec in both orders should give equal fields. A codec with a null g5Type merged with a mapping should take the mapping's G5 type. Different EDataTypes, different G5TypeSpecs and different codec pairs should each throw. A null argument should be rejected. hasCodec should be false for a mapping-form part and true for a codec-form part.

@@ -1,8 +1,9 @@
 /*
  * Process-scoped contract for a part that supplies EMF data type descriptions; each ETypeInfo
  * links an EDataType with an optional G5TypeSpec and an optional pair of string serializer and
- * deserializer. Which of the two constructors built an instance decides which of these optional
- * values are present.
+ * deserializer. The constructor that built an instance decides which of these optional values are
+ * present; two parts for the same EDataType, for example a mapping and a codec supplied separately,
+ * can be merged into one part that carries both.
  */
 package com.e1c.g5rt.appengine.core.designtime.spi;
 
@@ -47,7 +48,7 @@
 
         /**
          * Mapping form: type and g5Type must be non-null, and serializer and deserializer stay
-         * null, so callers of the two getters below must handle null.
+         * null, so callers of the two getters below must handle null or check hasCodec first.
          */
         public ETypeInfo(EDataType type, G5TypeSpec g5Type)
         {
@@ -59,16 +60,40 @@
             this.deserializer = null;
         }
 
+        /**
+         * Merging form: combines two already validated parts for the same EDataType, taking g5Type
+         * from whichever part has it and the serializer and deserializer pair from whichever part
+         * has it, preferring the first part in both cases.
+         */
+        private ETypeInfo(ETypeInfo<T> first, ETypeInfo<T> second)
+        {
+            this.type = first.type;
+            this.g5Type = first.g5Type != null ? first.g5Type : second.g5Type;
+            ETypeInfo<T> codecSource = first.hasCodec() ? first : second;
+            this.serializer = codecSource.serializer;
+            this.deserializer = codecSource.deserializer;
+        }
+
         public EDataType getType()
         {
             return type;
         }
         /**
-         * Returns null when the first constructor was given a null g5Type.
+         * Returns null when the first constructor was given a null g5Type and no part merged into
+         * this one supplied a g5Type.
          */
         public G5TypeSpec getG5Type()
         {
             return g5Type;
+        }
+
+        /**
+         * Tells whether this part carries a serializer and deserializer pair; when it does, both
+         * getters below return non-null values.
+         */
+        public boolean hasCodec()
+        {
+            return serializer != null;
         }
 
         @Nullable
@@ -82,5 +107,30 @@
         {
             return deserializer;
         }
+
+        /**
+         * Combines this part with another part for the same EDataType, such as a mapping form and a
+         * codec form supplied separately. Fails if the parts describe different EDataTypes, name
+         * different G5TypeSpecs, or both carry a serializer and deserializer pair that differ.
+         */
+        public ETypeInfo<T> merge(ETypeInfo<T> other)
+        {
+            G5Preconditions.checkArgumentNotNull(other);
+            if (!type.equals(other.type))
+            {
+                throw new IllegalArgumentException("Cannot merge type infos of different EDataTypes: "
+                    + type.getName() + " and " + other.type.getName());
+            }
+            if (g5Type != null && other.g5Type != null && !g5Type.equals(other.g5Type))
+            {
+                throw new IllegalArgumentException("Conflicting G5 types for EDataType " + type.getName());
+            }
+            if (hasCodec() && other.hasCodec()
+                && (serializer != other.serializer || deserializer != other.deserializer))
+            {
+                throw new IllegalArgumentException("Conflicting serializers for EDataType " + type.getName());
+            }
+            return new ETypeInfo<>(this, other);
+        }
     }
 }
